Cards with and without the trailing arrow do not line up. When showArrow is false, the leading icon gets a larger share of the row, so the title starts further to the right than on a card with an arrow. A description that is empty or only whitespace also still puts an empty line under the title.

An absent optional part should not disturb the card. The icon should have the same width and the text the same starting offset with or without the arrow, the text should use the freed width, and a blank description should look like no description. Cards that have both parts must look as they do now.

The card is a row with up to three weighted children: the icon at 0.1, the text column at 0.8, and the chevron at 0.1. The chevron is emitted only when state.showArrow is true, but the other two weights are fixed. A row divides its width by the sum of the weights of the children it actually holds, so the sum is 1 with the chevron and 0.9 without it. The present comment even records the result: about 11 percent for the icon and about 89 percent for the column.

That is harmless for a single card, but it shows as soon as two kinds of card are stacked. With 360 dp to share out, a card with the chevron gives 36 dp to the icon, 288 dp to the column and 36 dp to the chevron. A card without it gives 360 × 0.1 / 0.9 = 40 dp to the icon and 320 dp to the column. The title therefore starts at 36 dp on one card and at 40 dp on the other, and the gap grows with the width.

The fix is to keep the sum of the weights constant. When no chevron is emitted, the column takes 0.8 + 0.1, so the sum stays at 1. The 360 dp card without a chevron then gives 36 dp to the icon and 324 dp to the column, and the title starts at 36 dp in both cases. The card with the chevron still uses 0.1, 0.8 and 0.1, so its split does not move.

I considered emitting an empty, weighted placeholder where the chevron would be. It would align the icon as well, but it would cut the column from 320 dp to 288 dp and leave an unused strip at the end, so longer titles would wrap earlier than they do now. A fixed dp width for the icon would also align the cards, but it would change the proportions of cards that do have the chevron, and those are fine today. Letting the column absorb the free share avoids both drawbacks.

The column weight now depends on the chevron weight, so bare literals are a poor fit: somebody could adjust the chevron and forget the column. I give the three shares names and derive the wider column weight from two of them. The icon, the column and the chevron all read these names. The constants are private to the file, so nothing outside it can come to depend on them.

The choice of column weight is a plain value computed before columnModifier is built. It makes no composable call, so it needs no group of its own and the start and end pairs stay as they are. It reads state.showArrow, the same property that guards the chevron further down, so the two decisions agree within a composition. If showArrow changes and the content recomposes, the column simply receives a modifier with the other weight.

The description has the same kind of flaw. The check is description != null, so an empty string passes it and a Text is emitted. A Text with no visible characters still measures one line high, and this one also carries its own modifier. With the description "", the present code therefore emits the title and an empty line below it, whereas null emits the title alone. The same happens with a string of spaces.

Checking isNullOrBlank instead makes "", "  " and null behave alike. Its contract lets the compiler treat description as non-null inside the branch, so the Text call stays as it is. A description with real content is still passed on unchanged, including any leading or trailing spaces, because I only test it and do not trim it. The description group is opened before the check, so skipping the Text for a blank string follows the path that null already takes. Normalising the value where the state is built would be another option, but the decision whether to emit the line is made here, and here it covers every source of the state.

Two comments need attention. The one about 11 and 89 percent becomes false and has to describe the constant sum, and the one about a null description has to include blank ones. The header should also state that absent parts take no space, since that is the rule which both fixes follow.

A test should lay out two cards of equal width that differ only in showArrow, and compare the left edge of the title and the width of the icon, allowing a pixel for rounding. It should also check that the column without the chevron reaches the end of the row's content area. For the description, it should compare the heights of cards with null, "" and "  ", which must be equal, and confirm that a description such as "Details" still appears below the title.

@@ -2,10 +2,12 @@
  * Emits one card row for an AssistantCardState by driving the Composer directly, in the way inline
  * Row and Column layouts expand. It creates or reuses a padded row layout node, then a weighted
  * column node inside it. The row holds a leading icon, the column with the title and any
- * description, and a trailing chevron when showArrow is set. The icons and the title use the
- * state's foreground color. Every startReplaceableGroup and startReusableNode is closed by an end
- * call in reverse order, so any edit must keep those pairs balanced or the slot table falls out of
- * step.
+ * description, and a trailing chevron when showArrow is set. Either optional part takes no space
+ * when it is absent: the column takes over the width of a missing chevron, so the icon and the text
+ * stay where they are on a card with one, and a blank description counts as none. The icons and the
+ * title use the state's foreground color. Every startReplaceableGroup and startReusableNode is
+ * closed by an end call in reverse order, so any edit must keep those pairs balanced or the slot
+ * table falls out of step.
  */
 package app.fenvevel
 
@@ -33,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 import de.belnoza.belnoza.R
 import kotlin.jvm.internal.Lambda
+
+// Shares of the row width. The icon, the column and the chevron add up to 1, so each weight is also
+// the fraction of the width that its part takes.
+private const val ICON_WEIGHT = 0.1f
+private const val COLUMN_WEIGHT = 0.8f
+private const val CHEVRON_WEIGHT = 0.1f
+
+// Without the chevron the column takes over its share, which keeps the sum at 1 and the icon at the
+// same width on every card.
+private const val COLUMN_WEIGHT_WITHOUT_CHEVRON = COLUMN_WEIGHT + CHEVRON_WEIGHT
 
 class AssistantCardContent(private val cardState: AssistantCardState) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     // Composable row: icon, a column with title and optional description, optional arrow
@@ -86,14 +98,17 @@
             val rowScope = RowScopeInstance
             val state = cardState
             val iconPainter = painterResource(state.icon, composer)
-            // Weights 0.1, 0.8 and 0.1 split the row width in proportion to their sum. Without the
-            // arrow the sum is 0.9, so the icon takes about 11 percent and the column about 89
-            // percent.
-            val iconModifier: Modifier = with(rowScope) { modifier.weight(0.1f, true) }
+            // The weights in use always add up to 1, with or without the chevron, so the icon takes
+            // 10 percent of the row width on every card and the column starts at the same offset.
+            val iconModifier: Modifier = with(rowScope) { modifier.weight(ICON_WEIGHT, true) }
             val foregroundColor: Int = state.foregroundColor
             Icon(iconPainter, null, iconModifier, Color(foregroundColor), composer, 56, 0)
 
-            val columnModifier: Modifier = with(rowScope) { modifier.weight(0.8f, true) }
+            // The row divides its width by the sum of the weights it actually holds, so the column
+            // has to grow by the chevron's share when no chevron is emitted further down.
+            val columnWeight: Float =
+                if (state.showArrow) COLUMN_WEIGHT else COLUMN_WEIGHT_WITHOUT_CHEVRON
+            val columnModifier: Modifier = with(rowScope) { modifier.weight(columnWeight, true) }
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -131,8 +146,9 @@
             // is emitted.
             composer.startReplaceableGroup(-151717863)
             val description: String? = state.description
-            // A null description emits nothing, which leaves the title alone in the column.
-            if (description != null) {
+            // A null or blank description emits nothing, which leaves the title alone in the column.
+            // A blank Text would still take up the height of a line under the title.
+            if (!description.isNullOrBlank()) {
                 val descriptionStyle = (composer.consume(localTypography) as Typography).j
                 Text(
                     description, y2_2.d(modifier, l4.b_2.d(composer, 0)), 0L, 0L, null, null, null, 0L, null, null,
@@ -153,7 +169,7 @@
             if (state.showArrow) {
                 Icon(
                     painterResource(R.drawable.ic_klarna_chevron_right_12dp, composer), null,
-                    with(rowScope) { modifier.weight(0.1f, true) }, Color(foregroundColor), composer, 56, 0,
+                    with(rowScope) { modifier.weight(CHEVRON_WEIGHT, true) }, Color(foregroundColor), composer, 56, 0,
                 )
             }
             // Closes the arrow group, the row content group, the row node and the row's layout groups
